Once an "action_new_order" broadcast arrives, the floating view keeps its new-order status until a show or status-change broadcast resets it. An order that has lapsed in the meantime therefore still looks new to the worker. Let the sender say how long the new-order status should last, through an optional Long extra named "new_order_duration_ms" on that broadcast. When the time is up, the view should go back to status 0 by itself. A newer order must get its full time, and broadcasts without the extra must behave as they do today.

The receiver maps each broadcast directly onto the view. "action_show_floating" and "change_worker_status" call updateStatus(0), "action_new_order" calls updateStatus(1), and "action_dismiss_floating" only hides the view. Nothing in the receiver takes status 1 away again except another broadcast. If nobody sends one, the view goes on announcing an order for as long as the service lives, even if the order was only open for half a minute.

The sender of the broadcast is the one who knows how long an order stays open, so the duration belongs on the "action_new_order" intent. A fixed timeout inside the service would be simpler, but it would change what every present sender gets, and I would have to invent the number. Asking senders to broadcast "change_worker_status" later would also work, but then each of them needs its own timer, and that timer can fire after a newer order has arrived. The service sees every status change, so it is the right place for a single countdown.

I read the duration as a Long extra in milliseconds, with 0 as the default, and start a countdown only when the value is greater than 0. A missing extra, a 0 or a negative number therefore all mean that status 1 stays until the next broadcast, exactly as now. The key becomes a public constant in the companion, so that Kotlin and Java senders can share it. One trap deserves a sentence in its comment: getLongExtra returns the default when the stored value is an Int, so a Java caller who passes a plain int literal gets no time limit.

For the countdown I use a Handler on the main looper with one reusable Runnable. LocalBroadcastManager delivers its broadcasts on the main thread, so the receiver, the countdown and onDestroy all run there and need no locking. Keeping a single Runnable matters, because removeCallbacks can then drop whatever is pending before a new countdown starts.

Take a broadcast with 30000 in the extra. Under the present lines the value is ignored, and the view is still at status 1 a minute later. Under the new lines the view gets status 1 at once and status 0 after 30 seconds. If a second order with 30000 arrives 20 seconds after the first, the first countdown is removed, and the reset comes 50 seconds after the first order instead of 30. If the second order has no extra, the old countdown is removed as well, and status 1 stays.

The show and status-change branches also cancel the countdown, since they already put the view at status 0 and a later second reset would be pointless. Dismiss is different: it leaves the status alone today, and I keep that. The countdown goes on while the view is hidden, so an order that lapses during that time is not announced when the view comes back. Updating a hidden view is nothing new, because the present status branches do not look at visibility either.

The countdown must also end with the service. onDestroy already sets floatingView to null, so a late Runnable would do nothing to the view, but the pending message would keep the destroyed service in memory until it fires. Removing the callback in onDestroy avoids that. SettingTakeActivity starts the service with a plain intent, and that call needs no change.

A test should send a new order with a short duration and check that status 1 is followed by status 0 once the time has passed. It should also pin down that an order without the extra stays at status 1, that a second order restarts the time, that dismissing does not stop the countdown, and that nothing is left pending after onDestroy.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,6 +28,13 @@
          * flag true until the service actually reaches onDestroy.
          */
         private var running = false
+
+        /**
+         * Optional extra of "action_new_order": how many milliseconds the new-order status lasts.
+         * It must be put as a Long; an Int is ignored. Without it, or with a value of 0 or less,
+         * the status stays until the next broadcast changes it.
+         */
+        const val EXTRA_NEW_ORDER_DURATION = "new_order_duration_ms"
 
         fun isRunning() = running
         fun stopService() {
@@ -56,6 +65,7 @@
     override fun onDestroy() {
         floatingView?.hide()
         floatingView = null
+        statusHandler.removeCallbacks(statusReset)
         running = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
@@ -84,11 +94,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.e("sendS","bbsfsfsdf")
             // Show and status-change broadcasts set status 0, a new order sets status 1, and
-            // dismiss only hides the view without changing its status.
+            // dismiss only hides the view without changing its status. A new order may limit how
+            // long status 1 lasts; that countdown goes on while the view is dismissed.
             when(intent?.action){
                 "action_show_floating"->{
                     floatingView?.show()
-                    floatingView?.updateStatus(0)
+                    resetStatus()
                 }
                 "action_dismiss_floating"->{
                     floatingView?.hide()
@@ -96,10 +107,10 @@
 
                 "action_new_order"->{
                     Log.e("sendS","bbs")
-                    floatingView?.updateStatus(1)
+                    showNewOrder(intent?.getLongExtra(EXTRA_NEW_ORDER_DURATION, 0L) ?: 0L)
                 }
                 "change_worker_status"->{
-                    floatingView?.updateStatus(0)
+                    resetStatus()
                 }
             }
 
@@ -107,4 +118,25 @@
     }
 
     private val receiver = ActionReceiver()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusReset = Runnable { resetStatus() }
+
+    /** Sets status 0 and drops the countdown of an earlier new order, if one is pending. */
+    private fun resetStatus() {
+        statusHandler.removeCallbacks(statusReset)
+        floatingView?.updateStatus(0)
+    }
+
+    /**
+     * Sets status 1 and, for a positive duration in milliseconds, schedules the return to
+     * status 0. The countdown of an earlier order is dropped, so the newest order counts.
+     */
+    private fun showNewOrder(duration: Long) {
+        statusHandler.removeCallbacks(statusReset)
+        floatingView?.updateStatus(1)
+        if (duration > 0) {
+            statusHandler.postDelayed(statusReset, duration)
+        }
+    }
 }
